When a course has no recorded activity, the history screen gives no sign of it. A course without question records shows a blank list with no explanation. The three figures in the title bar are only filled in when a matching row exists. When the "1" or "4" row is missing, those fields keep whatever the layout provides instead of an honest zero. The screen should say when there is no question history and show 0 for missing figures.

Today onCreate loads classHistory and questionHistory once, and onResume turns them into views. The question list gets a ScoreAdapter only when questionHistory is not null. An empty list still gets an adapter, but that adapter has no rows. Either way the user sees a blank area and cannot tell "no records" apart from "something went wrong". The title bar figures are set only inside the loop over classHistory: titlebarList and titlebarLesson for a row whose code is "1", titlebarStudyTime for a row whose code is "4". If classHistory is null, empty, or lacks one of those codes, the matching TextView is never touched. It then probably shows whatever text the layout defines, which is not a real figure for this course.

For the figures, the simplest reliable fix is to set all three to zero just before the loop in onResume: "0次" for the list count and "0分钟" for the two time fields. The loop then overwrites them exactly as it does now whenever a matching row exists, so present behaviour for courses with data does not change. It still holds that the last row with a given code wins. Setting the defaults in onResume rather than onCreate keeps all title-bar text in one spot, next to the code that fills it.

For the empty question history, I considered ListView.setEmptyView. It needs a view that already sits in the layout, and I don't want to depend on layout ids this class does not already use. A short Toast is self-contained and fits a screen that only reads data. I put it in onCreate, right after the histories are loaded. The data is loaded only once per creation, so the notice appears once too, instead of again every time the activity resumes. The check covers both null and an empty list, because both leave the screen blank. That needs the Toast import. Nothing a caller relies on changes: closeWithResult, the extras read from the intent and the RESULT_OK on Back all stay as they are.

Example one: classHistory holds a single row with code "1", getLoginTimes 3 and getStudyTime 20. Today titlebarList shows "3次", titlebarLesson shows "20分钟", and titlebarStudyTime keeps its layout text. Afterwards the first two are unchanged and titlebarStudyTime reads "0分钟". Example two: questionHistory comes back as an empty list. Today the user gets an empty ListView and nothing else. Afterwards the same empty list is shown, along with the short notice "暂无做题记录" once when the screen opens.

A test should pin down four things. With no class history, all three fields read zero. With only a "4" row, the two "1" fields read zero while the study time shows the row's value. With rows for both codes, the values come from the rows, not the defaults. For the notice, a null and an empty questionHistory should each produce the toast, a non-empty one should not, and a resume after returning to the screen should not show it again.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.zikao365.tj.R;
 import com.obdera.zikao365.tj.adapter.ScoreAdapter;
@@ -65,6 +66,11 @@
 				app.getMemberId());
 		questionHistory = CourseDao.getQuestionHistory(database, courseId,
 				app.getMemberId());
+		// Without any question rows the list stays blank, so say so once per creation rather than
+		// leaving an empty screen unexplained.
+		if (questionHistory == null || questionHistory.isEmpty()) {
+			Toast.makeText(this, "暂无做题记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -98,6 +104,11 @@
 			listView.setAdapter(adapter);
 		}
 		btnBack.setVisibility(View.VISIBLE);
+		// Start from zero figures so that a missing "1" or "4" row, or no class history at all,
+		// shows 0 instead of leftover text; matching rows below overwrite these.
+		titlebarList.setText("0次");
+		titlebarLesson.setText("0分钟");
+		titlebarStudyTime.setText("0分钟");
 		if (classHistory != null) {
 			// When several rows share a code, the last one's values overwrite the earlier text.
 			for (int i = 0; i < classHistory.size(); i++) {
